AndroidPlatform only ever considers the four socket adapters it builds internally. An app that uses an SSLSocket implementation none of them recognises has no way to plug in its own adapter: configureTls silently leaves such sockets unconfigured and getSelectedProtocol returns null. Callers also cannot tell beforehand whether a socket will be handled at all.

I want two things. First, a way to construct the platform with extra caller-supplied adapters that rank ahead of the built-in ones. Second, a way to ask whether some supported adapter claims a given socket. The no-argument constructor must keep behaving exactly as it does today.

The constructor builds a fixed array of four candidates. The first slot is the API 29 adapter, or null below that level. The other three are PackageSocketAdapter instances built from SocketPackages.factory, DefaultSocketAdapters.factory and Fallbacks.factory. It turns that array into a list through ListFactory.listOf, probes each candidate with isSupported, and stores the survivors in supportedProviders, keeping their order. Nothing outside the class can influence that list. The only input is the hard-coded array.

That is the gap. Both configureTls and getSelectedProtocol walk supportedProviders and delegate to the first adapter whose matchesSocket accepts the socket. When none accepts it, configureTls does nothing and raises no error, as its own comment says, and getSelectedProtocol returns null. A host application with its own TLS provider, whose socket class none of the package adapters know, therefore gets no SNI or ALPN setup. It cannot fix that without replacing the whole platform. It also cannot detect the situation, because the silent no-op looks the same as success.

The fix I want is an overloaded constructor that takes a List of additional SocketAdapter instances. The existing no-argument constructor delegates to it with an empty ArrayList, so anyone who builds the platform today gets exactly the same supportedProviders as before: the same four candidates, the same filter, the same order. That keeps the public shape intact. Nothing that calls new AndroidPlatform() needs to change.

The extra adapters are consulted before the built-in ones. I considered appending them after. That would make them useful only for sockets that no built-in adapter claims. It would also stop a caller from overriding how a recognised socket type is configured, and an override like that is the main reason to supply an adapter at all. Placing them first matches the existing "first match wins" rule: whoever is listed earlier outranks later entries. The comment inside the constructor currently says the candidates start with the API 29 adapter slot. That would become false, so it has to say that caller-supplied adapters come first, then the API 29 slot, then the three package adapters. The class header comment and the javadoc on supportedProviders also describe the list as chosen only from the built-in candidates, so both need amending.

Extra adapters go through the same isSupported probe as the built-in ones. I build a combined ArrayList by copying the caller's list and then appending the result of ListFactory.listOf(adapters), and I feed that combined list into the existing filter loop unchanged. One probe path means an extra adapter that reports no support is dropped the same way a built-in one is. The filter keeps relative order, so the precedence I just described survives filtering. The copy also means later mutation of the caller's list does not leak into supportedProviders.

For a null list, I follow the file's own convention. Both configureTls and isCleartextTrafficPermitted2 call getClass on an argument to fail fast with NullPointerException, so the new constructor does the same with additionalAdapters before probing anything. Elements are cast to SocketAdapter and probed, exactly as built-in candidates are. A null element or a non-adapter fails during construction instead of later on a live socket, which is the better place to find out.

The second half of the task is letting callers ask whether a socket will be handled. The two TLS methods today contain the same lookup loop, copied verbatim. Adding a third copy for a query method would be the wrong direction, so I pull the loop into one private helper, adapterFor(SSLSocket). It returns the first matching supported adapter or null. configureTls and getSelectedProtocol then each call it once and keep their existing behaviour on a miss: no configuration, and a null protocol. The public query, supportsSocket(SSLSocket), returns whether adapterFor found something.

I have to get the checked exceptions right. getSelectedProtocol declares only NoSuchMethodException and already calls matchesSocket, so matchesSocket throws no checked IOException. The helper and supportsSocket can therefore declare NoSuchMethodException and compile whether or not matchesSocket actually throws it. configureTls keeps declaring both IOException and NoSuchMethodException because match.configureTls still needs them.

Ordering inside configureTls matters. The protocols.getClass() null check must still run before any adapter is consulted, so it stays the first statement and the helper call follows it. The comment about the unconfigured socket stays true and now has a public way to be checked ahead of time, so I mention supportsSocket there.

Take an example under the present code. On a device at SDK 30, assume all four built-in adapters report support. A socket from a third-party provider that none of them matches is passed to configureTls with hostname "example.org" and protocols ["h2", "http/1.1"]. The loop finishes with match null and the socket goes out with no ALPN. getSelectedProtocol on it returns null.

Under the new code, the caller builds the platform with a one-element list holding an adapter X that reports support and matches that socket class. supportedProviders becomes [X, api29, package adapters that survived]. configureTls hands the socket to X, and getSelectedProtocol asks X. supportsSocket on that socket returns true. With the no-argument constructor it returns false, which tells the caller in advance that configureTls would do nothing.

The second example is overlap. If X and the API 29 adapter both match a standard platform socket, X wins because it sits at index 0. If the caller passes an empty list, the API 29 adapter wins exactly as it does today.

I also have to leave some things alone. SUPPORTED, the static block, buildCertificateChainCleaner and isCleartextTrafficPermitted2 have nothing to do with adapter selection. The field supportedProviders keeps its name and type, because other code may read it.

Tests should pin down five things. The default constructor yields the same supportedProviders as before. Extra adapters that report no support are filtered out. A supported extra adapter precedes every built-in one and wins on overlap. A null list throws NullPointerException at construction. supportsSocket agrees with whether configureTls actually delegates, including the false case where configureTls quietly returns.

@@ -1,8 +1,10 @@
 /*
  * Supplies Android-specific TLS behavior by sending socket work to an ordered list of socket
  * adapters that is chosen once, at construction. The constructor probes each candidate adapter and
- * keeps the supported ones. configureTls and getSelectedProtocol both scan that list and hand the
- * socket to the first adapter that claims it. Certificate chain cleaning prefers the platform
+ * keeps the supported ones; callers may supply extra adapters, which are probed the same way and
+ * rank ahead of the built-in candidates. configureTls and getSelectedProtocol both scan that list
+ * and hand the socket to the first adapter that claims it, and supportsSocket reports whether any
+ * adapter would. Certificate chain cleaning prefers the platform
  * trust manager extensions and otherwise builds a cleaner from a trust root index. Cleartext
  * checks defer to the platform network security policy.
  */
@@ -22,12 +24,26 @@
 public final class AndroidPlatform extends Platform {
    public static final boolean SUPPORTED;
    /**
-    * Holds the adapters that reported support when the platform was built, in candidate order; the
-    * first one that matches a socket wins in both TLS methods.
+    * Holds the adapters that reported support when the platform was built, in candidate order, with
+    * caller-supplied adapters ahead of the built-in ones; the first one that matches a socket wins in
+    * both TLS methods.
     */
    public final ArrayList supportedProviders;
 
    public AndroidPlatform() {
+      this(new ArrayList());
+   }
+
+   /**
+    * Builds the platform with caller-supplied socket adapters that are consulted before the built-in
+    * candidates. Each extra adapter is probed with isSupported like the built-in ones and kept only
+    * if it reports support; the order of the given list is preserved. The list is copied, so later
+    * changes to it do not affect this platform.
+    */
+   public AndroidPlatform(List additionalAdapters) {
+      // getClass throws NullPointerException when additionalAdapters is null, so a missing list
+      // fails before any adapter is probed.
+      additionalAdapters.getClass();
       SocketAdapter api29Adapter;
       if (PlatformCheck.isAndroid() && Build.VERSION.SDK_INT >= 29) {
          api29Adapter = new Api29SocketAdapter();
@@ -35,14 +51,15 @@
          api29Adapter = null;
       }
 
-      // Candidates in priority order: the API 29 adapter slot first, then three package-based
-      // adapters built from different factories.
+      // Candidates in priority order: caller-supplied adapters first, then the API 29 adapter slot,
+      // then three package-based adapters built from different factories.
       SocketAdapter[] adapters = new SocketAdapter[4];
       adapters[0] = api29Adapter;
       adapters[1] = new PackageSocketAdapter(SocketPackages.factory);
       adapters[2] = new PackageSocketAdapter(DefaultSocketAdapters.factory);
       adapters[3] = new PackageSocketAdapter(Fallbacks.factory);
-      ArrayList allAdapters = ListFactory.listOf(adapters);
+      ArrayList allAdapters = new ArrayList(additionalAdapters);
+      allAdapters.addAll(ListFactory.listOf(adapters));
       ArrayList supported = new ArrayList();
       int index = 0;
 
@@ -87,20 +104,10 @@
       // getClass throws NullPointerException when protocols is null, so a null list fails before
       // any adapter is consulted.
       protocols.getClass();
-      ArrayList providers = this.supportedProviders;
-      int size = providers.size();
-      SocketAdapter match = null;
-
-      for(int index = 0; index < size; ++index) {
-         SocketAdapter candidate = (SocketAdapter)providers.get(index);
-         if (candidate.matchesSocket(socket)) {
-            match = candidate;
-            break;
-         }
-      }
+      SocketAdapter match = this.adapterFor(socket);
 
       // When no supported adapter matches the socket, the socket is left unconfigured and no error
-      // is raised.
+      // is raised; supportsSocket lets callers detect that case beforehand.
       if (match != null) {
          match.configureTls(socket, hostname, protocols);
       }
@@ -108,22 +115,38 @@
 
    @Override
    public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-      ArrayList providers = this.supportedProviders;
-      int size = providers.size();
-      SocketAdapter match = null;
-
-      for(int index = 0; index < size; ++index) {
-         SocketAdapter candidate = (SocketAdapter)providers.get(index);
-         if (candidate.matchesSocket(socket)) {
-            match = candidate;
-            break;
-         }
-      }
+      SocketAdapter match = this.adapterFor(socket);
 
       if (match != null) {
          return match.getSelectedProtocol(socket);
       }
       // Null here means no supported adapter recognized the socket.
+      return null;
+   }
+
+   /**
+    * Reports whether any supported adapter claims the socket. configureTls leaves a socket that no
+    * adapter claims unconfigured, so callers can check this first.
+    */
+   public final boolean supportsSocket(SSLSocket socket) throws NoSuchMethodException {
+      return this.adapterFor(socket) != null;
+   }
+
+   /**
+    * Returns the first supported adapter, in candidate order, whose matchesSocket accepts the
+    * socket, or null when none does.
+    */
+   private SocketAdapter adapterFor(SSLSocket socket) throws NoSuchMethodException {
+      ArrayList providers = this.supportedProviders;
+      int size = providers.size();
+
+      for(int index = 0; index < size; ++index) {
+         SocketAdapter candidate = (SocketAdapter)providers.get(index);
+         if (candidate.matchesSocket(socket)) {
+            return candidate;
+         }
+      }
+
       return null;
    }
 
